The tests for the favourites screen barely cover lists longer than the screen. Only one case scrolls, and none plays a far-down row, edits it, or adds it to a list. None checks that a row checked and then scrolled out of view stays checked, or that check all reaches rows never laid out. Nothing checks that the player gets the list as it stands after a removal. Setup failures are also hard to read. A slow or short stub search surfaces later as an index error or a bare null pointer. The suite should cover these cases and fail at the real cause.

The test class builds its fixtures in setUp. A separate thread asks the stub server for ten videos for each of three keywords and drops repeats by video id. setUp then calls search.join(20000) and carries on whatever happened. If the thread is still running after twenty seconds, the tests read videos while that thread may still be adding to a plain ArrayList. If the server returned fewer distinct videos than a test needs, nothing catches it there. The existing comment in openFavourites admits this: a count above the number gathered makes subList throw IndexOutOfBoundsException.

Take the case where the three searches yield only 12 distinct videos. Today removesRowsFarDownAListLongerThanTheScreen calls openFavourites(16), and subList(0, 16) throws an index error. That error says nothing about the stub server or the search. With the new checks, setUp fails first with "only 12 distinct videos were gathered, but the tests need 16". Likewise, if the thread is still alive after the join, the test stops with a message that the search did not finish in 20 seconds. It does not race the thread.

I put the needed number in one constant, MOST_VIDEOS_USED, set to 16, the longest list any case opens. The assertion in setUp names it. Checking inside openFavourites instead would report the same cause later and once per call. Checking in setUp also prevents the concurrent-mutation race. Once join returns and isAlive is false, the thread has ended, and its writes to videos are visible to the test thread. The comment in openFavourites then needs mending. Its claim about subList still holds, but the guarantee now comes from setUp, so the comment should say that instead.

The second weakness is in clickRow. It calls findViewHolderForAdapterPosition and dereferences the result directly. The comment above it says a row that is not laid out gives null, so rows below the screen must be scrolled in first. When a test forgets that, the failure is a NullPointerException inside the helper, which reads like a bug in the screen. I am adding a small laidOutRow helper that looks up the view holder, asserts it is not null with a message naming the position, and returns its itemView. clickRow then goes through it. For clickRow(15, R.id.llSongDetail) without scrolling, the test now reports "row 15 is not laid out; scroll it into view first" instead of a null pointer.

Scrolling today is done with rows.scrollBy(0, 100000) followed by idle. That works for reaching the very end, but a test that needs row 0 again, or a particular row, has no tool for it. I am adding scrollToRow, which calls the list's scrollToPosition and then idles the main looper so the layout pass runs. I considered changing clickRow to always scroll to its row first. That would quietly change what the existing cases exercise: they rely on row 0 being the first attached child, and shownTitles reads attached children in order. So scrolling stays an explicit step in the tests that need it. The one existing scrollBy call stays as it is, since it already works.

Reading a row's title is the other gap. shownTitles deliberately reads only attached children by their place among the children. After a scroll, the first attached child is not adapter position 0, so comparing titles by index is fragile there. titleOfRow reads the title of one adapter position through laidOutRow, so the null check and its message apply here too.

With these helpers, the new cases cover what a long list adds to the screen's job. The first is playing. playsARowFarDownALongList opens 16 favourites, scrolls to row 15, and checks that row 15 shows video 15's title. Tapping its details must start the player at position 15 with all 16 ids in order. Play all after the scroll must still start at position 0 with the same 16. Scrolling back and tapping row 0 must give position 0. This pins down that the position passed is the adapter position, not the child index. After scrolling to the end, the child index of row 15 is certainly smaller than 15.

The second is check state. A recycler adapter that keeps the check on the view rather than on the item loses it, or moves it to another video, when the view is reused. keepsChecksOnRowsScrolledOutOfView checks row 0, checks and unchecks row 1, scrolls to the end, and checks row 15. The bulk delete must then leave videos 1 to 14 in order. I build the expected list from videos.subList(0, 16) and remove index 15 before index 0, as the existing far-down test does. After scrolling back, row 0 must show video 1. Bulk mode must also have ended, so row 0's edit icon is visible, matching what the existing bulk-delete case asserts after its delete.

The third is the edit box and the picker for a far-down row. editsARowFarDownALongList creates Gym before opening 16 favourites, the same way the existing add cases do. It scrolls to row 15 and opens the edit box. It expects "Song : " plus video 15's title, then adds to Gym with a DOWN and UP touch and expects the existing toast text. Gym must then hold only video 15. Adding to a list must not touch favourites, so their count stays 16.

The fourth is check all on rows that were never laid out. checkAllCoversRowsBelowTheScreen opens 16, enters bulk mode, checks all, and adds to Gym. The existing add case shows that checked rows 1 to 3 come back from Gym as 3, 2, 1. By the same rule, all 16 should come back in reverse, so I reverse a copy of the 16 ids with Collections.reverse. That needs the java.util.Collections import. The point of the case is that a check all which only flips the attached views would leave out the rows below the screen. I deliberately do not follow it with a second check all and delete. Whether check all toggles off after a bulk add is not something the existing cases establish.

The last case, playsTheListAsItStandsAfterARemoval, belongs next to the existing play test. It covers short lists. After removing row 1 through its edit box, favourites are 0, 2, 3. Tapping row 1, which now holds video 2, must start the player at position 1 with 0, 2, 3, and Play all must pass the same list from 0. A stale list would hand the player video 1 even though it no longer shows. After a bulk delete of rows 0 and 2, only video 2 remains, and Play all must pass just that id. startedPlayer pulls from the shadow's queue of started activities, and nothing else in this case starts one, so each call sees the intent it expects.

Two imports are needed for the new assertions, assertNotNull and assertTrue, placed alphabetically among the static Assert imports. The class header comment describes setUp as only waiting up to 20 seconds, and it lists click and clickRow as the tap helpers. Both statements become incomplete, so I extend it to say setUp fails at once on an unfinished or short search, and to mention scrollToRow.

No existing check is dropped or loosened. The existing cases keep their assertions and their paths through clickRow, which only gains a clearer failure. The only behaviour a reader would notice is in failures: an early setUp assertion instead of a late index error, and a named-row assertion instead of a null pointer.

@@ -2,16 +2,20 @@
  * Tests FavouritesActivity, the screen that shows the videos passed in its FAVORITE_SONGS extra,
  * for playing them, removing one or the checked ones, and adding them to custom lists. setUp
  * gathers videos for three keywords from the stub server on a separate thread, drops repeats by
- * video id, and waits up to 20 seconds for it to finish. openFavourites saves the first count of
- * them as favourites and opens the screen with them. click and clickRow run the main looper after
- * each tap so the screen's posted work and layout finish before the next check. Results are read
+ * video id, waits up to 20 seconds for it to finish, and fails at once if it has not finished or has
+ * gathered fewer videos than the longest list the tests open. openFavourites saves the first count
+ * of them as favourites and opens the screen with them. click and clickRow run the main looper after
+ * each tap so the screen's posted work and layout finish before the next check; scrollToRow brings a
+ * row of a list longer than the screen into view first. Results are read
  * straight from MyDatabase and compared as ordered lists of video ids.
  */
 package com.selmenix.videoplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +57,9 @@
     private FavouritesActivity screen;
     private RecyclerView rows;
     private List<VideoBean> videos;
+
+    /** The longest list any test opens; setUp makes sure at least this many videos were gathered. */
+    private static final int MOST_VIDEOS_USED = 16;
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +80,18 @@
         });
         search.start();
         search.join(20000);
+        // A search still running after the wait, or one that gathered too few distinct videos,
+        // would otherwise surface later as an IndexOutOfBoundsException or a race with the thread
+        // still adding to videos; failing here names the real cause.
+        assertFalse("the video search did not finish within 20 seconds", search.isAlive());
+        assertTrue("only " + videos.size() + " distinct videos were gathered, but the tests need "
+                + MOST_VIDEOS_USED, videos.size() >= MOST_VIDEOS_USED);
     }
 
     /** Favourites the first count videos as the player's heart does, then opens My favourites as the Lists tab does. */
     private void openFavourites(int count) {
         // count must not exceed the number of videos gathered, or subList throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; setUp makes sure any count up to MOST_VIDEOS_USED is safe.
         for (VideoBean v : videos.subList(0, count)) {
             db.addToFavourites(v);
         }
@@ -102,9 +116,21 @@
     }
 
     private void clickRow(int position, int id) {
+        laidOutRow(position).findViewById(id).performClick();
+        idle();
+    }
+
+    private View laidOutRow(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so rows
-        // below the screen must be scrolled into view first.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // below the screen must be scrolled into view first, for example with scrollToRow.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; scroll it into view first", holder);
+        return holder.itemView;
+    }
+
+    private void scrollToRow(int position) {
+        // Brings the row into view and lets the list lay out, so the row gets a view holder.
+        rows.scrollToPosition(position);
         idle();
     }
 
@@ -127,6 +153,12 @@
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvSongName)).getText().toString());
         }
         return titles;
+    }
+
+    private String titleOfRow(int position) {
+        // Reads the title of one row by its adapter position, which after a scroll differs from
+        // its place among the attached row views.
+        return ((TextView) laidOutRow(position).findViewById(R.id.tvSongName)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -159,6 +191,48 @@
         // Play all on an empty list starts nothing.
         click(R.id.llPlayAll);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The player is handed the list as the screen shows it, so a removed video is never played. */
+    @Test
+    public void playsTheListAsItStandsAfterARemoval() {
+        openFavourites(4);
+        clickRow(1, R.id.ivEdit);
+        click(R.id.tvRemove);
+        assertEquals(ids(0, 2, 3), ids(db.getAllFavouriteVideos()));
+        // Row 1 now holds video 2; tapping it plays from position 1 a list without video 1, and
+        // Play all plays the same list from position 0.
+        clickRow(1, R.id.llSongDetail);
+        assertEquals(ids(0, 2, 3), startedPlayer(1));
+        click(R.id.llPlayAll);
+        assertEquals(ids(0, 2, 3), startedPlayer(0));
+
+        // A bulk delete of rows 0 and 2 leaves only video 2 to play.
+        click(R.id.llEditAll);
+        clickRow(0, R.id.ivCheck);
+        clickRow(2, R.id.ivCheck);
+        click(R.id.tvDeleteAll);
+        assertEquals(ids(2), ids(db.getAllFavouriteVideos()));
+        click(R.id.llPlayAll);
+        assertEquals(ids(2), startedPlayer(0));
+    }
+
+    /** A row far down a long list plays from its adapter position, not its place on the screen. */
+    @Test
+    public void playsARowFarDownALongList() {
+        openFavourites(16);
+        List<String> all = ids(videos.subList(0, 16));
+        scrollToRow(15);
+        assertEquals(videos.get(15).getTitle(), titleOfRow(15));
+        clickRow(15, R.id.llSongDetail);
+        assertEquals(all, startedPlayer(15));
+        // Play all after the scroll still plays all 16 from the top.
+        click(R.id.llPlayAll);
+        assertEquals(all, startedPlayer(0));
+        // Back at the top, row 0 plays from position 0.
+        scrollToRow(0);
+        clickRow(0, R.id.llSongDetail);
+        assertEquals(all, startedPlayer(0));
     }
 
     @Test
@@ -307,4 +381,67 @@
         assertEquals(videos.get(13).getTitle(), titles.get(titles.size() - 2));
         assertEquals(videos.get(11).getTitle(), titles.get(titles.size() - 3));
     }
+
+    /** Checks belong to videos, not row views, so they survive rows being scrolled away and reused. */
+    @Test
+    public void keepsChecksOnRowsScrolledOutOfView() {
+        openFavourites(16);
+        click(R.id.llEditAll);
+        clickRow(0, R.id.ivCheck);
+        clickRow(1, R.id.ivCheck);
+        clickRow(1, R.id.ivCheck); // taken back, so only row 0 stays checked at the top
+        // Scrolling to the end reuses the top row views for the last rows; row 0 stays checked and
+        // row 15 is checked as well.
+        scrollToRow(15);
+        clickRow(15, R.id.ivCheck);
+        click(R.id.tvDeleteAll);
+
+        List<String> expected = new ArrayList<>(ids(videos.subList(0, 16)));
+        // Index 15 is removed before 0 so that index 0 still points at video 0.
+        expected.remove(15);
+        expected.remove(0);
+        assertEquals(expected, ids(db.getAllFavouriteVideos()));
+        // Back at the top, row 0 shows video 1 and bulk mode has ended, so its edit icon shows.
+        scrollToRow(0);
+        assertEquals(videos.get(1).getTitle(), titleOfRow(0));
+        assertEquals(View.VISIBLE, laidOutRow(0).findViewById(R.id.ivEdit).getVisibility());
+    }
+
+    /** The edit box of a row far down a long list names and adds that row's video. */
+    @Test
+    public void editsARowFarDownALongList() {
+        db.addToMyPlaylist("Gym", false, "", false);
+        openFavourites(16);
+        scrollToRow(15);
+        clickRow(15, R.id.ivEdit);
+        assertEquals("Song : " + videos.get(15).getTitle(), ((TextView) screen.findViewById(R.id.tvVideoName)).getText().toString());
+        click(R.id.tvAddToPlaylist);
+        LinearLayout picker = screen.findViewById(R.id.llCustomPlaylist);
+        TestSupport.touch(picker.getChildAt(0).findViewById(R.id.llPlaylistDetails), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals("Added to Gym successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(ids(15), ids(db.getAllPlaylistVideos("Gym")));
+        // Adding to a list leaves the favourites as they are.
+        assertEquals(16, db.getAllFavouriteVideos().size());
+    }
+
+    /** Check all covers every row of a long list, including rows that were never laid out. */
+    @Test
+    public void checkAllCoversRowsBelowTheScreen() {
+        db.addToMyPlaylist("Gym", false, "", false);
+        openFavourites(16);
+        assertFalse(rows.getChildCount() >= 16);
+        click(R.id.llEditAll);
+        click(R.id.checkAll);
+        click(R.id.tvAddAll);
+        LinearLayout picker = screen.findViewById(R.id.llCustomPlaylist);
+        TestSupport.touch(picker.getChildAt(0).findViewById(R.id.llPlaylistDetails), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals("Added to Gym successfully", ShadowToast.getTextOfLatestToast());
+        // Gym returns the checked videos last first, as it does for a short list, so all 16
+        // come back in reverse.
+        List<String> reversed = new ArrayList<>(ids(videos.subList(0, 16)));
+        Collections.reverse(reversed);
+        assertEquals(reversed, ids(db.getAllPlaylistVideos("Gym")));
+        assertEquals(16, db.getAllFavouriteVideos().size());
+        assertEquals(View.GONE, screen.findViewById(R.id.llEditBottomLayout).getVisibility());
+    }
 }
